When a video message still has to be downloaded, the viewing screen shows the thumbnail and a spinner and waits for the file. If the download fails, nothing on the screen changes: the spinner keeps turning, and the only way to try again is to leave and come back. The screen should make a failed download visible, stop the spinner and let the viewer start the download again on the spot by tapping. Once a later attempt succeeds, playback should begin as usual. Videos that are already downloaded, and downloads that succeed first time, must behave as today.

When the screen starts and the file is not there yet, onStart loads a thumbnail, makes progress visible, registers messageStatusObserver and asks the SDK for the attachment. From then on everything depends on onEvent. That method stores the incoming message and its attachment, asks isAttachmentReady(), and on a yes hides the spinner and starts the video. On a no it does nothing at all, because the if has no other branch.

That missing branch is the cause of the problem. "Not ready" covers at least two different situations: the transfer is still running, or it is over and has failed. The first deserves a spinner, the second does not. The SDK reports the second through the attachment status, AttachStatusEnum.fail, so the information arrives in onEvent and is dropped there.

Take a message whose download breaks off, so that an event comes in with the status fail. Under the present lines isAttachmentReady() is false, the block is skipped, progress stays VISIBLE and ivPlay is untouched. The viewer sees a spinner that never ends. Under the new lines the same event reaches showDownloadFailure(): progress becomes INVISIBLE, and both ivPlay and a short text label become VISIBLE.

Now take an event with the status transferred and a path such as /storage/video/a.mp4. Today both overlays go INVISIBLE, the path is set, the video starts and the observer is unregistered. With the change the same four view calls run from playAttachment(), followed by the same unregistration. An event that says the transfer is still running matches neither branch and leaves the spinner alone, which is right for it.

For the way back I want to reuse what the screen has. ivPlay is the natural thing to tap, and its click already lands in onViewClicked. The trouble is that its present action, videoView.start() followed by hiding the icon, is useless when there is no file: the icon would vanish and nothing would play. So I need a flag, downloadFailed, that tells the two meanings of the icon apart. When it is set, the tap calls startDownload() and stops there. When it is clear, the tap does exactly what it does now.

An icon alone does not say what went wrong, since a play symbol over a thumbnail looks like a video waiting to be started. A toast would explain it, but it disappears after a moment, and a failure that arrives while the viewer is in another app would pop up over that app. A label that stays until the next attempt has neither weakness. I make the label itself tappable as well, because its text invites a tap.

The label could live in the layout with a binding like the other views. That would pull in the layout resource and the checked-in binding class, which calls onViewClicked(v) on this activity. Building one TextView in code and laying it over the content with addContentView keeps the change in one class and leaves that method's signature alone. It sits at the bottom centre, 64dp up, so it should stay clear of an icon and spinner that are probably centred. It has a translucent dark background, so it stays readable over a bright thumbnail.

The wording is a literal constant in Chinese. I am assuming that is the language of the app's users, as I infer it rather than know it. A string resource would be the better home once the app has a set of them to join, and moving one constant there later is easy.

The observer needs some thought. One option is to unregister it on failure and register it again on retry. I prefer to leave it registered. A status of fail could conceivably belong to another transfer for the same message, such as its thumbnail, while the video itself is still on its way; if I stopped listening, the later success would be lost. With the observer still in place, a success after a failure simply calls playAttachment(), which clears the failure display first. It also means the retry must not register a second time, so registration stays in onStart and startDownload() only requests the file.

The order in onStart matters and has to survive the split into methods. Registration must still come before the request, so that a quick answer is not missed. In the new onStart the thumbnail is shown, then the observer is registered, then startDownload() runs. The spinner now becomes visible just after registration instead of just before it, which makes no difference to the viewer.

Clearing the failure display has its own edge. ivPlay is also made visible in onCompletion when a video ends, so clearDownloadFailure() must not hide it blindly, or a return to the screen after a finished video would look different from today. It therefore returns at once unless downloadFailed is set. Only an icon that the failure put there is taken away again.

If the viewer leaves the screen while the failure is shown and then returns, onStart runs again. The message is still not ready, so startDownload() clears the label and icon and asks again, which matches today's habit of requesting on every start. Several failures in a row also work, since showDownloadFailure() only sets the same state again, and each tap leads to one new request with the icon and label hidden while it runs.

The outside stays as it is. The chat list opens this screen with a plain Intent for the activity class, and no new extra is needed. The back icon and a tap on the video still close the screen, even while a failure is shown, because those cases in onViewClicked are not affected. Someone who does not want to retry has the same way out as before.

A test should drive the observer with a message in each state. After fail I would check that progress is INVISIBLE, that ivPlay and the label are VISIBLE, and that a tap on either one brings the spinner back and requests the attachment once more. After fail followed by transferred, the label and icon should be gone and the video started. A transferred event without an earlier failure should leave an ivPlay made visible by onCompletion alone, and a tap on it should still restart playback without any request. It still has to be checked on a device that the label does not collide with anything in the layout.

@@ -1,7 +1,9 @@
 /*
  * Plays a video message from the NetEase IM SDK in a VideoView. onStart plays the local file if it
  * is already downloaded; otherwise it shows a thumbnail and spinner, requests the download and
- * lets the status observer start playback once the file is ready. Pause saves the playback
+ * lets the status observer start playback once the file is ready. If the download fails, the
+ * spinner gives way to the play icon and a label, and tapping either one requests the download
+ * again. Pause saves the playback
  * position and resume seeks back to it, a play icon appears when the video ends, and tapping the
  * video or the back icon closes the screen. The audio service is taken from the application
  * context rather than from the activity.
@@ -14,10 +16,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -56,6 +61,18 @@
      */
     private int mPositionWhenPaused = -1;
 
+    private static final String DOWNLOAD_FAILED_TEXT = "视频下载失败，点击重试";
+    /**
+     * Tells the viewer that the download failed. It is created in code, laid over the content
+     * view, and visible only while downloadFailed is true.
+     */
+    private TextView tvDownloadFailed;
+    /**
+     * True from a failed download until the next attempt starts or the file turns out to be ready.
+     * While it is true, the play icon retries the download instead of starting playback.
+     */
+    private boolean downloadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,6 +88,7 @@
         videoView.setBackgroundColor(Color.BLACK);
         videoView.setOnCompletionListener(this);
         videoView.setOnPreparedListener(this);
+        addDownloadFailedLabel();
     }
 
     @Override
@@ -84,27 +102,86 @@
             return;
         }
         if (isAttachmentReady()) {
-            ivVideo.setVisibility(View.INVISIBLE);
-            progress.setVisibility(View.INVISIBLE);
-            videoView.setVideoPath(attachment.getPath());
-            videoView.start();
+            playAttachment();
         } else {
-            // The thumbnail prefers the thumb path and falls back to the video path itself.
-            String thumb = "";
-            if (!TextUtils.isEmpty(attachment.getThumbPath())) {
-                thumb = attachment.getThumbPath();
-            } else if (!TextUtils.isEmpty(attachment.getPath())) {
-                thumb = attachment.getPath();
-            }
-            Glide.with(App.getInstance()).asBitmap().load(thumb).into(ivVideo);
-            ivVideo.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
+            showThumbnail();
             // The observer is registered before the download request so the ready status cannot
             // arrive unobserved.
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, true);
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            startDownload();
         }
         super.onStart();
+    }
+
+    /**
+     * Hides everything that belongs to the download and plays the local file.
+     */
+    private void playAttachment() {
+        clearDownloadFailure();
+        ivVideo.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        videoView.setVideoPath(attachment.getPath());
+        videoView.start();
+    }
+
+    private void showThumbnail() {
+        // The thumbnail prefers the thumb path and falls back to the video path itself.
+        String thumb = "";
+        if (!TextUtils.isEmpty(attachment.getThumbPath())) {
+            thumb = attachment.getThumbPath();
+        } else if (!TextUtils.isEmpty(attachment.getPath())) {
+            thumb = attachment.getPath();
+        }
+        Glide.with(App.getInstance()).asBitmap().load(thumb).into(ivVideo);
+        ivVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and requests the video file, for the first attempt as well as for a retry.
+     * The status observer must already be registered.
+     */
+    private void startDownload() {
+        clearDownloadFailure();
+        progress.setVisibility(View.VISIBLE);
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    private void showDownloadFailure() {
+        downloadFailed = true;
+        progress.setVisibility(View.INVISIBLE);
+        ivPlay.setVisibility(View.VISIBLE);
+        tvDownloadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDownloadFailure() {
+        // Without a failure the play icon may be there because the video ended, so it is left
+        // alone.
+        if (!downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        ivPlay.setVisibility(View.INVISIBLE);
+        tvDownloadFailed.setVisibility(View.GONE);
+    }
+
+    private void addDownloadFailedLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tvDownloadFailed = new TextView(this);
+        tvDownloadFailed.setText(DOWNLOAD_FAILED_TEXT);
+        tvDownloadFailed.setTextColor(Color.WHITE);
+        // The translucent background keeps the text readable over a bright thumbnail.
+        tvDownloadFailed.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tvDownloadFailed.setPadding(padding, padding, padding, padding);
+        tvDownloadFailed.setVisibility(View.GONE);
+        tvDownloadFailed.setOnClickListener(v -> startDownload());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(tvDownloadFailed, params);
     }
 
     private Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
@@ -122,13 +199,13 @@
             WatchVideoActivity.this.message = message;
             attachment = (VideoAttachment) message.getAttachment();
             if (isAttachmentReady()) {
-                progress.setVisibility(View.INVISIBLE);
-                ivVideo.setVisibility(View.INVISIBLE);
-                videoView.setVideoPath(attachment.getPath());
-                videoView.start();
+                playAttachment();
                 // Unregistering after playback starts keeps later events for this message from
                 // restarting the video.
                 NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(messageStatusObserver, false);
+            } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                // The observer stays registered, so a retry or a late success is still noticed.
+                showDownloadFailure();
             }
         }
     };
@@ -182,6 +259,11 @@
                 finish();
                 break;
             case R.id.iv_play:
+                // After a failed download there is no file to play yet, so the icon retries.
+                if (downloadFailed) {
+                    startDownload();
+                    break;
+                }
                 videoView.start();
                 ivPlay.setVisibility(View.INVISIBLE);
                 break;
